Generating the legacy portlet descriptor without a portlet still depends on portlet-only data. The generator reads every portlet property and asks the mode settings for their markup types before it looks at the create-portlet flag. If the modes are unset, it fails with a null pointer, although the result would be just an empty descriptor.

Portlet properties should matter only when a portlet is written. The single long generation routine should also be organised by descriptor section, with context and config parameters written the same way. Output for a model that does create a portlet must stay identical.

generate does two jobs in one stretch of code. It first collects every value that any part of the descriptor could need: names, identifiers, hrefs, the two parameter maps, the mode support, the locale information and the default locale. Only after that does it append TEXT_1 and test createPortlet. Everything it collected is used inside that test, so for a model without a portlet all of the collecting is wasted.

Wasted reads alone would be only untidy, but one of them is more than a read. mimeTypes is filled by calling getSupportedMarkupTypes on whatever the MODES property returns, and this happens ahead of the createPortlet check. The comment above that line admits it: the property must hold a non-null value even when no portlet is written. That is a precondition with no purpose, because the markup types are looped over only within the portlet branch.

A model with CREATE_PORTLET false and MODES null shows it. Under the present lines, modeSupport is null and the call to getSupportedMarkupTypes throws a NullPointerException before a single character reaches the caller. Under the new lines, generate appends TEXT_1, skips the branch, appends TEXT_33 and TEXT_34 and returns. That is the same text the present code gives for such a model when MODES happens to be set.

The smallest cure would be to move the mimeTypes line inside the branch. I do not want to stop there, because the cause is the shape of the method: values are declared far from their use, and nothing ties a property to the section that needs it. The next property placed at the top would bring the same kind of dependency back. A null check on modeSupport would be worse, since it would also hide a missing value when a portlet really is being written.

So I give each section its own private method and let the two section methods read their own properties. generate keeps the flag, the opening fragment, the two section calls and the closing fragments. appendPortletApp reads the uid, name, id, href, portlet name and modes. appendConcretePortletApp reads the concrete uid and href, the default locale, the locale information and both parameter maps. Below them, appendMarkups, appendLanguages and appendParams take what they need as arguments and do not touch the model.

APP_NAME and PORTLET_NAME are needed in both sections, so they are now read twice when a portlet is created. I accept that. Passing them down as extra arguments would make the section signatures uneven to save two property lookups, and it would put portlet properties back into generate. A getter on the data model should probably answer the same both times within one call, since nothing here writes to the model in between.

One awkward point is that the boundary between the two sections does not fall between two fragments. TEXT_13 finishes the portlet-app section and opens the concrete one in a single string. Splitting it would give cleaner methods, but the fragments are fields of the class that other code could conceivably refer to, and their numbering follows the order of output. I leave it whole, append it first in appendConcretePortletApp, and state in both method comments that the two must run back to back. generate is the only place that calls them, and it does so in that order.

The two parameter loops are the other repetition worth settling. The context loop and the config loop have the same null and size test, the same walk over the entry set and the same sequence of fragment, key, fragment, value, fragment. They differ only in the map and in which three fragments surround the values. appendParams takes the map and those three strings, so the context parameters use TEXT_16, TEXT_17 and TEXT_18 and the config parameters use TEXT_29, TEXT_30 and TEXT_31.

Take a model that creates a portlet, with CTX holding one entry from color to blue and PSTNG null. The present context loop writes TEXT_16, color, TEXT_17, blue, TEXT_18, and the config loop is skipped. With the new lines the first appendParams call produces that same run of text and the second one returns without appending, because params is null. An empty map behaves like null in both versions. With several entries, the order is still the map's own iteration order.

The markup and language loops keep their bodies. The markup loop only gets its mimeTypes declaration next to it, and the language loop only gets localeInfo as an argument. I leave out any change to how modes are ordered within a markup element. That is a separate question about output, and this work should produce the same descriptor for every model that creates a portlet.

The order of the concrete section needs care, because the language loop now sits in a method below its caller. appendConcretePortletApp therefore has to write the default locale, then call appendLanguages, then write the config parameters, then append TEXT_32. That matches the present sequence, where the config loop follows the languages and TEXT_32 comes after it. Putting the config call before the languages would probably still give well-formed XML, so a casual glance at the result would not reveal the mistake.

For callers, the signature of generate does not move, and the new methods are private. The operation that creates legacy portlets builds this template with its no-argument constructor, and nothing here introduces another constructor or any state that would need setting up. The one visible difference is that a model without a portlet no longer has its portlet properties read at all, and so can no longer fail on them. Conversely, a missing MODES value on a model that does create a portlet still throws, now from appendMarkups, which is right because the section cannot be written without it.

The class comment has to follow, since it says that generate reads all the properties first. I reword it to say that each section has its own method that reads what it needs. The remark about MODES being required without a portlet goes away together with the condition it describes. The note about null or empty parameter maps stays beside the two map reads, and the remark on iteration order moves to appendParams, where the walk takes place.

Tests should pin three things. With the flag false and a model whose MODES is null, the result equals TEXT_1, TEXT_33 and TEXT_34 joined together. With the flag true, a model that has two markup types, two locales, and entries in both parameter maps should give exactly the text the present code gives, compared as a whole string so that section order is covered. A third case with one map null and the other empty should show no context or config parameter in the output.

@@ -1,10 +1,11 @@
 /*
  * Produces a legacy portlet-app-def deployment descriptor in XML from properties of the wizard
- * data model. generate reads all the properties first and always writes the XML declaration, the
- * DOCTYPE and the closing element. When the create-portlet flag is set, it also writes a
- * portlet-app section with one markup element per supported markup type and its ordered modes. It
- * then writes a concrete-portlet-app section with context parameters, one language block per
- * specified locale, and config parameters. The TEXT constants are fixed fragments appended in
+ * data model. generate always writes the XML declaration, the DOCTYPE and the closing element.
+ * When the create-portlet flag is set, it also writes a portlet-app section with one markup
+ * element per supported markup type and its ordered modes, and then a concrete-portlet-app section
+ * with context parameters, one language block per specified locale, and config parameters. Each
+ * section has its own method, which reads the properties it needs, so without a portlet no
+ * property other than the flag is read. The TEXT constants are fixed fragments appended in
  * order, with model values placed between them. As in the JSP templates, create passes the line
  * separator through the static nl field.
  */
@@ -109,35 +110,32 @@
         .getBooleanProperty(model,
                             "IPortletComponentCreationDataModelProperties.CREATE_PORTLET");
 
-    String portletName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
-
-    String appName = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APP_NAME");
-    String appUID = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APAPPUID");
-
-    String href = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APHREF");
-
-    String id = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APID");
-    String concreteAppUID = model.getStringProperty("ILegacyPortletCreationDataModelProperties.CPAPPUID");
-    String concreteHref = model.getStringProperty("ILegacyPortletCreationDataModelProperties.CPHREF");
-
-    // Both parameter maps may be null or empty, which yields no param elements. Entries are
-    // written in the map's own iteration order.
-    Map appSettingsParams = (Map) model.getProperty("ILegacyPortletCreationDataModelProperties.CTX");
-    CommonPortletModeSupport modeSupport = (CommonPortletModeSupport) model
-        .getProperty("IPortletAPIExtensionDataModelProperties.MODES");
-
-    // This runs before the createPortlet check, so the MODES property must hold a non-null value
-    // even when no portlet is written.
-    String[] mimeTypes = modeSupport.getSupportedMarkupTypes();
-
-    CommonLocaleSpecificInfo localeInfo = (CommonLocaleSpecificInfo) model
-        .getProperty("IPortletAPIExtensionDataModelProperties.LOCALE_SPECIFIC_INFO");
-    String defaultLocale = model.getStringProperty("IPortletAPIExtensionDataModelProperties.LOCAL");
-    Map portletSettingsParams = (Map) model.getProperty("ILegacyPortletCreationDataModelProperties.PSTNG");
-
     stringBuffer.append(TEXT_1);
-    if (createPortlet)
-    {
+    if (createPortlet) {
+      appendPortletApp(stringBuffer, model);
+      appendConcretePortletApp(stringBuffer, model);
+    }
+    // Appended on every path, so the output always ends with the closing portlet-app-def element
+    // and one trailing line separator.
+    stringBuffer.append(TEXT_33);
+    stringBuffer.append(TEXT_34);
+
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Writes the portlet-app section up to its last markup element. The end tags of the section are
+   * part of TEXT_13, so appendConcretePortletApp must follow directly.
+   */
+  private void appendPortletApp(StringBuffer stringBuffer, IDataModel model) {
+  	  String appUID = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APAPPUID");
+  	  String appName = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APP_NAME");
+  	  String id = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APID");
+  	  String href = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APHREF");
+  	  String portletName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
+  	  CommonPortletModeSupport modeSupport = (CommonPortletModeSupport) model
+  	      .getProperty("IPortletAPIExtensionDataModelProperties.MODES");
+
   	  stringBuffer.append(TEXT_2);
   	  // Identifiers, names and hrefs are appended as stored, without the escaping applied to the
   	  // locale texts, so their values must already be valid XML attribute or element content.
@@ -151,7 +149,14 @@
   	  stringBuffer.append(TEXT_6);
   	  stringBuffer.append(portletName);
   	  stringBuffer.append(TEXT_7);
-  	  //start loop markups
+  	  appendMarkups(stringBuffer, modeSupport);
+  }
+
+  /**
+   * Writes one markup element per supported markup type, each with its modes in order.
+   */
+  private void appendMarkups(StringBuffer stringBuffer, CommonPortletModeSupport modeSupport) {
+  	  String[] mimeTypes = modeSupport.getSupportedMarkupTypes();
   	  for (int i = 0; i < mimeTypes.length; i++) {
   		  stringBuffer.append(TEXT_8);
   		  stringBuffer.append(mimeTypes[i]);
@@ -190,31 +195,30 @@
   		  stringBuffer.append(TEXT_12);
 
   	  }
-  	  //end loop markups
-  	  //start concrete-portlet-app
+  }
+
+  /**
+   * Writes the concrete-portlet-app section. TEXT_13 first closes the portlet-app section that
+   * appendPortletApp leaves open.
+   */
+  private void appendConcretePortletApp(StringBuffer stringBuffer, IDataModel model) {
+  	  String concreteAppUID = model.getStringProperty("ILegacyPortletCreationDataModelProperties.CPAPPUID");
+  	  String appName = model.getStringProperty("ILegacyPortletCreationDataModelProperties.APP_NAME");
+  	  String concreteHref = model.getStringProperty("ILegacyPortletCreationDataModelProperties.CPHREF");
+  	  String portletName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
+  	  String defaultLocale = model.getStringProperty("IPortletAPIExtensionDataModelProperties.LOCAL");
+  	  // Both parameter maps may be null or empty, which yields no param elements.
+  	  Map appSettingsParams = (Map) model.getProperty("ILegacyPortletCreationDataModelProperties.CTX");
+  	  Map portletSettingsParams = (Map) model.getProperty("ILegacyPortletCreationDataModelProperties.PSTNG");
+  	  CommonLocaleSpecificInfo localeInfo = (CommonLocaleSpecificInfo) model
+  	      .getProperty("IPortletAPIExtensionDataModelProperties.LOCALE_SPECIFIC_INFO");
+
   	  stringBuffer.append(TEXT_13);
   	  stringBuffer.append(concreteAppUID);
   	  stringBuffer.append(TEXT_14);
   	  stringBuffer.append(appName);
   	  stringBuffer.append("</portlet-app-name>");
-  	  //setting loop.
-  	  if (appSettingsParams != null && appSettingsParams.size() > 0) {
-  		  Iterator entries = appSettingsParams.entrySet().iterator();
-  		  Map.Entry entry;
-
-  		  while (entries.hasNext()) {
-  			  entry = (Map.Entry) entries.next();
-
-  			  stringBuffer.append(TEXT_16);
-  			  stringBuffer.append(entry.getKey());
-  			  stringBuffer.append(TEXT_17);
-  			  stringBuffer.append(entry.getValue());
-  			  stringBuffer.append(TEXT_18);
-
-  		  }
-  	  }
-
-  	  //end of setting loop
+  	  appendParams(stringBuffer, appSettingsParams, TEXT_16, TEXT_17, TEXT_18);
   	  stringBuffer.append(TEXT_19);
   	  stringBuffer.append(concreteHref);
   	  stringBuffer.append(TEXT_20);
@@ -222,7 +226,15 @@
   	  stringBuffer.append(TEXT_21);
   	  stringBuffer.append(defaultLocale);
   	  stringBuffer.append("</default-locale>");
-  	  //language loop
+  	  appendLanguages(stringBuffer, localeInfo);
+  	  appendParams(stringBuffer, portletSettingsParams, TEXT_29, TEXT_30, TEXT_31);
+  	  stringBuffer.append(TEXT_32);
+  }
+
+  /**
+   * Writes one language element per specified locale, with its texts escaped.
+   */
+  private void appendLanguages(StringBuffer stringBuffer, CommonLocaleSpecificInfo localeInfo) {
 	  Iterator locales = localeInfo.getSpecifiedLocales().iterator();
 	  String locale, description;
 	  while (locales.hasNext()) {
@@ -249,30 +261,28 @@
   	  		  stringBuffer.append(EscapeUtil.escape(localeInfo.getKeywords(locale)));
   	  		  stringBuffer.append(TEXT_28);
   	  }
-	  //config-params loop
-	  if (portletSettingsParams != null && portletSettingsParams.size() > 0) {
-  			  Iterator itr = portletSettingsParams.entrySet().iterator();
+  }
+
+  /**
+   * Writes one param element per entry, in the map's own iteration order. The three fragments go
+   * before the name, between name and value, and after the value. A null or empty map writes
+   * nothing.
+   */
+  private void appendParams(StringBuffer stringBuffer, Map params, String start, String middle,
+      String end) {
+	  if (params != null && params.size() > 0) {
+  			  Iterator itr = params.entrySet().iterator();
   			  Map.Entry entry;
   			  while (itr.hasNext()) {
   				  entry = (Map.Entry) itr.next();
   				  
-  				  stringBuffer.append(TEXT_29);
+  				  stringBuffer.append(start);
   				  stringBuffer.append(entry.getKey());
-  				  stringBuffer.append(TEXT_30);
+  				  stringBuffer.append(middle);
   				  stringBuffer.append(entry.getValue());
-  				  stringBuffer.append(TEXT_31);	  
+  				  stringBuffer.append(end);
 			  
   			  }
   	  }
-  		  //end config-params loop
-	  stringBuffer.append(TEXT_32);
-  	  //end of concrete-portlet-app
-    }
-    // Appended on every path, so the output always ends with the closing portlet-app-def element
-    // and one trailing line separator.
-    stringBuffer.append(TEXT_33);
-    stringBuffer.append(TEXT_34);
-
-    return stringBuffer.toString();
   }
 }
